When a city payload is malformed, for example an area without an "areas" array or an entry that is not a JSON object, the parser fails with the JSON library's bare message. That message does not say which area or city was at fault. In a long response this makes the bad entry hard to find. The failure should still be a JSONException, but its message should name the area's position and name and, where relevant, the city's position.

`parseCities` walks the top-level array with `jsonArray.getJSONObject(i)`, reads `ordering` and `name` with the tolerant opt methods, and then calls `areaJSON.getJSONArray("areas")`. Inside each area it calls `cityList.getJSONObject(cityIndex)`. Apart from the initial parse of the whole string, those three get calls are the only places that throw. Each throws a JSONException whose text comes from the library. That text names the key or index that was looked up, but not the surrounding position in the document. Take `[{'ordering':1,'name':'华北'}]`. Today it fails with a message about `"areas"` not being found and nothing else. With twenty areas in the response, nobody can tell from that which one was broken. The same goes for a city entry that is a string or a number instead of an object.

The callback that uses this parser passes the server response straight in, and a test already expects the missing-"areas" case to throw. So the exception type must stay JSONException, and the only thing to improve is what the exception says. I don't want to add a logger. The file uses none, and a log line next to a rethrown exception would only report the same failure twice. I also don't want to make the parser skip bad areas, because that changes results. The smallest faithful fix is to catch the exception at each of the three calls and rethrow a new JSONException. Its message starts with the context, such as `area[0] "华北" has no usable "areas" array`, followed by the original message. The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor exists in every org.json variant. The cause of a freshly built exception is always unset, so `initCause` cannot fail. A small private static helper, `describe`, builds that wrapped exception so the three catch sites stay short.

Context has to be available at each throw. At the first call only the index `i` is known, so that message names `area[i]`. At the `"areas"` lookup, `areaName` has already been read with `optString`. It is an empty string when the area has no name, which still prints harmlessly as `""`. For a failing city, the message carries the area index, the area name and `cityIndex`. The `"areas"` lookup also fails when the key exists but holds something other than an array. That is why the wording says "no usable" array rather than claiming the key is missing. The comment above the lookup still says that JSONException is thrown there, and I extend it to note that the message now names the area.

Nothing else changes. Empty, `"null"` and `null` input still return an empty list before any parsing. Valid input produces exactly the same SupportCity entries in the same order. Only the wording of failures is different. For `[{'ordering':1,'name':'华北'}]`, the call still throws JSONException. Its message now begins with `area[0] "华北"`, and `getCause()` returns the library's original exception. A test should pin both of those. It should also pin a case such as `[{'name':'a','areas':[{'id':1},5]}]`, where the message should contain `city[1]`.

@@ -27,12 +27,22 @@
             cities = new ArrayList<SupportCity>();
             final int areaCount = jsonArray.length();
             for (int i = 0; i < areaCount; ++i) {
-                final JSONObject areaJSON = jsonArray.getJSONObject(i);
+                final JSONObject areaJSON;
+                try {
+                    areaJSON = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw describe(e, "area[" + i + "] is not an object");
+                }
                 // optInt and optString tolerate absent keys, but getJSONArray below throws
-                // JSONException when an area has no "areas" array.
+                // JSONException when an area has no "areas" array; the message names the area.
                 final int ordering = areaJSON.optInt("ordering");
                 final String areaName = areaJSON.optString("name");
-                final JSONArray cityList = areaJSON.getJSONArray("areas");
+                final JSONArray cityList;
+                try {
+                    cityList = areaJSON.getJSONArray("areas");
+                } catch (JSONException e) {
+                    throw describe(e, "area[" + i + "] \"" + areaName + "\" has no usable \"areas\" array");
+                }
                 // An empty city array adds nothing, so an area with no cities does not appear in
                 // the result.
                 if (cityList != null && cityList.length() > 0) {
@@ -44,7 +54,13 @@
                         supportCity.ordering    =   ordering;
                         supportCity.areaName    =   areaName;
 
-                        final JSONObject cityJSON = cityList.getJSONObject(cityIndex);
+                        final JSONObject cityJSON;
+                        try {
+                            cityJSON = cityList.getJSONObject(cityIndex);
+                        } catch (JSONException e) {
+                            throw describe(e, "area[" + i + "] \"" + areaName + "\" city["
+                                    + cityIndex + "] is not an object");
+                        }
                         supportCity.description =   cityJSON.optString("description");
                         supportCity.id          =   cityJSON.optInt("id");
                         supportCity.name        =   cityJSON.optString("name");
@@ -57,4 +73,10 @@
         }
         return cities;
     }
+
+    private static JSONException describe(final JSONException cause, final String context) {
+        final JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
